getCoordinate and movePosition on a list item both take a degree, but the answer always follows the orientation the item already holds. Asking where an entry sits at another rotation returns its place in the current one, and a move toward another rotation heads for the wrong spot. Both should answer for the degree they are given. A move should close the distance on both axes, including when only the rotation differs and the index is the same. Unsupported degrees passed in should give the origin. When the degree matches the item's own, up-to-date items should get the same results as today.

getCoordinate takes a position and a degree, and its own comment admits that the second is not used: the branch is chosen by mDegree. Each of the four tests, for 0, 270, 180 and 90, reads the field. A caller that passes the item's current orientation never notices. A caller that asks about any other orientation gets a plausible pair of numbers for the wrong layout, with nothing to signal it.

movePosition inherits the fault. It hands its degree to getCoordinate, where it is dropped, and then consults mDegree again to decide which axis may move. So the target and the choice of axis both come from the stored orientation, and the degree parameter has no effect on the result at all.

A concrete query shows it. Take a left-to-right item with mDegree 0, mStartMargin 500, mEndMargin 20, width 100 and horizontal gap 20, and ask for position 2 at degree 90. The present lines enter the 0 branch and give x = 500 + 2 * 120 = 740. With the argument deciding, the 90 branch gives x = 20 + 240 = 260, and with a menu bottom margin of 50 and a vertical gap of 10, y is 60.

The first half of the remedy is therefore to test degree in all four branches. The formulas stay as they are, since the layouts themselves are not in question. I prefer this to dropping the parameter: other classes build on this base, OutfocusItem and FilterMenuItem among them, and the signature is public. It also beats temporarily assigning mDegree inside movePosition, which would turn a pure calculation into one with side effects.

Switching the branches alone is not enough for movePosition. Its row logic sets the vertical step to 0 at 0 and 180 degrees unless the target is the first slot of a row when going forward, or the last slot when going backward. That works only while the start and the target share a layout. Once the target may belong to another orientation, the two y values can differ for any index, and suppressing one axis would leave the item short of where it is meant to go.

A worked move makes this plain. Let lcdSize be {1920, 1080}, top margin 100, height 100, and the end margin, width, gaps and bottom margin as above. An item at index 3 with mDegree 180 has mX = 1080 - 20 - 400 - 60 = 600 and mY = 60. Ask it to step toward index 2 at 270 with perCycle 200 and delta 16. Today the target is computed at 180, so x is 720 and y is 60; with a row count of 7, 2 % 7 is not 6, so the result is {-9, 0}.

With degree honoured, the target x is still 720, because 180 and 270 share the horizontal formula, but the target y becomes 1920 - 100 - 10 - 100 = 1710. The horizontal step is -120 / 200 * 16 = -9.6, truncated to -9, and the vertical step is -1650 / 200 * 16 = -132. The result is {-9, -132}, which really does lead toward the 270 layout. If I only corrected the target and kept the axis rule, the vertical part would still come out as 0.

So I compute the scaled difference on both axes every time. I considered keeping the row cases and deriving a row count from degree, but in these formulas y never depends on position, so within a single layout the vertical difference is already 0 and the special cases buy nothing. For a matching degree and coordinates that are up to date, the simple form gives the same numbers. One difference remains: if mDegree changes and mX and mY are not refreshed, a stale mY now contributes a vertical step where it could previously be ignored. I regard that as correct, since the item really is off its target row.

The early return needs the same care. It yields {0, 0} whenever the target index equals mItemPosition, which is right only if the orientation matches too. An item that keeps its index while the target layout changes still has somewhere to go, and freezing it while its neighbours move would look broken. I make the shortcut apply only when mDegree equals degree as well, so the ordinary call that asks for no move still returns zeros without computing anything.

An unsupported degree deserves attention. getCoordinate returns {0, 0} when no branch matches, and that fallback now depends on the argument rather than the field. A caller passing 360, say, on an item whose mDegree is 0 used to get a sensible answer by accident and will now get the origin. I do not normalise such values here, because the four supported ones are already the contract. Callers of both methods still have to be checked for passing a real orientation, as do any subclasses that override getCoordinate; most probably pass the current degree already.

Two comments have to follow the behaviour. The one on getCoordinate says outright that the argument is ignored, and the one on mItemCntPerRow says the field is a modulus in movePosition and must be nonzero there. After this, movePosition no longer divides by it, so a zero count cannot raise an ArithmeticException in that method. The field itself stays, being protected and still assigned by setDegree, and subclasses may well read it.

A test should use a small concrete subclass with the margins above. It should pin that getCoordinate gives different answers for 0, 90, 180 and 270 without touching mDegree, and that the move from 180 to 270 yields {-9, -132}. It should also check that the same index at the same degree returns zeros, that the same index at another degree returns a nonzero step, and that matching-degree moves keep their present values, for instance {-9, 0} when the same item steps to index 2 at 180.

@@ -45,8 +45,8 @@
 
     protected int mDegree = 0;
     /**
-     * Used as a modulus in movePosition, so it must be nonzero there; setDegree overwrites the
-     * constructor's value with 7 or 1.
+     * Items per row in the item's own orientation; setDegree overwrites the constructor's value
+     * with 7 or 1. movePosition does not depend on it.
      */
     protected int mItemCntPerRow = 0;
 
@@ -108,13 +108,13 @@
     }
 
     /**
-     * The branch is chosen by mDegree, not the degree argument; a value other than 0, 90, 180 or
-     * 270 returns {0,0}. For example, LTR at 0 with mStartMargin 500, width 100, gap 20 and
-     * position 2 gives x = 500 + 2*120 = 740.
+     * The branch is chosen by the degree argument, which may differ from mDegree; a value other
+     * than 0, 90, 180 or 270 returns {0,0}. For example, LTR at 0 with mStartMargin 500, width 100,
+     * gap 20 and position 2 gives x = 500 + 2*120 = 740.
      */
     public int[] getCoordinate(int position, int degree) {
         int[] coordinate = new int[2];
-        if (mDegree == 0) {
+        if (degree == 0) {
             if (!mIsRTL) {
                 coordinate[0] = mStartMargin
                         + (position * (mWidth + mHorizontalGap));
@@ -128,21 +128,21 @@
                 coordinate[1] = (mLcdSize[0]) - mTopMargin - mVerticalGap
                         - (mHeight * 1) - (mVerticalGap * 0);
             }
-        } else if (mDegree == 270) {
+        } else if (degree == 270) {
             // Rotation 270 uses the right-to-left formula whatever mIsRTL holds.
             coordinate[0] = (mLcdSize[1] - mEndMargin - mWidth * (position + 1)
                     - (position * (mHorizontalGap)));
             coordinate[1] = (mLcdSize[0]) - mTopMargin - mVerticalGap
                     - (mHeight * 1) - (mVerticalGap * 0);
 
-        } else if (mDegree == 180) {
+        } else if (degree == 180) {
             coordinate[0] = mLcdSize[1] - mEndMargin - mWidth * (position + 1)
                     - (position * (mHorizontalGap));
             // At 180 and 90 the row sits near the bottom edge at menuBottomMargin plus one
             // vertical gap, instead of measuring down from lcdSize[0].
             coordinate[1] = mMenuBottomMargin + mHeight * 0
                     + (mVerticalGap * 1);
-        } else if (mDegree == 90) {
+        } else if (degree == 90) {
             coordinate[0] = mEndMargin
                     + (position * (mWidth + mHorizontalGap));
             coordinate[1] = mMenuBottomMargin + mHeight * 0
@@ -187,59 +187,24 @@
     /**
      * Returns (current minus target) divided by perCycle and times delta, truncated to int,
      * without changing mItemPosition, mX or mY. For example, mX 740, target x 620, perCycle 200
-     * and delta 16 give 9.6, so 9.
+     * and delta 16 give 9.6, so 9. The target is taken in the layout for degree, so the step can be
+     * nonzero even for the item's own index when degree differs from mDegree.
      */
     public int[] movePosition(int targetPosition, float perCycle,
                               long delta, int degree) {
-        if (mItemPosition == targetPosition) {
+        if (mItemPosition == targetPosition && mDegree == degree) {
             int[] pos = {0,0};
             return pos;
         }
         int[] movement = new int[2];
         int[] coordinate = getCoordinate(targetPosition, degree);
 
-        int[] movementPerCycle = new int[2];
-        if (mItemPosition < targetPosition) {
-            // Moving forward into the first slot of a row moves both axes. Any other forward move
-            // shifts only x at 0/180 and only y otherwise. With one item per row every target
-            // matches this case.
-            if ((targetPosition) % mItemCntPerRow == 0) {
-                movementPerCycle[0] = (int) (((mX - coordinate[0]) / perCycle)
-                        * delta);
-                movementPerCycle[1] = (int) (((mY - coordinate[1]) / perCycle)
-                        * delta);
-            } else {
-                if (mDegree == 0 || mDegree == 180) {
-                    movementPerCycle[0] = (int) (((mX - coordinate[0]) / perCycle)
-                            * delta);
-                    movementPerCycle[1] = 0;
-                } else {
-                    movementPerCycle[0] = 0;
-                    movementPerCycle[1] = (int) (((mY - coordinate[1]) / perCycle)
-                            * delta);
-                }
-            }
-        } else {
-            // Moving backward, the both-axes case is landing on the last slot of a row.
-            if ((targetPosition) % mItemCntPerRow == mItemCntPerRow - 1) {
-                movementPerCycle[0] = (int) (((mX - coordinate[0]) / perCycle)
-                        * delta);
-                movementPerCycle[1] = (int) (((mY - coordinate[1]) / perCycle)
-                        * delta);
-            } else {
-                if (mDegree == 0 || mDegree == 180) {
-                    movementPerCycle[0] = (int) (((mX - coordinate[0]) / perCycle)
-                            * delta);
-                    movementPerCycle[1] = 0;
-                } else {
-                    movementPerCycle[0] = 0;
-                    movementPerCycle[1] = (int) (((mY - coordinate[1]) / perCycle)
-                            * delta);
-                }
-            }
-        }
-        movement[0] = movementPerCycle[0];
-        movement[1] = movementPerCycle[1];
+        // Both axes are always stepped: the target may lie in another orientation, where y differs
+        // for every index. Within one orientation the y difference is 0.
+        movement[0] = (int) (((mX - coordinate[0]) / perCycle)
+                * delta);
+        movement[1] = (int) (((mY - coordinate[1]) / perCycle)
+                * delta);
 
         return movement;
     }
